When reading an FAQ response fails for a reason other than a serialization error, the NetworkException we throw does not contain the failure that caused it. It keeps only the message and whatever that failure had as its own cause, so the exception type and stack trace are lost. A body of only whitespace is also rejected as malformed, although an empty one is accepted as an empty object. For both the list and the question details, keep the actual failure as the cause and treat blank bodies like empty ones. The response rules should live in one place, so the two requests cannot drift apart.

Both methods handle a response with the same sequence. They swap an empty body for "{}", decode it with SerializationConfig.lenientJson, rethrow a SerializationException, and turn anything else into a NetworkException with the X-Hash-Log header value. The sequence is written out twice, differing only in the target type, FaqListResponse or FaqDetailsResponse. Two weaknesses sit in that sequence, so each of them exists in both methods.

The first weakness is the exception wrapping. The catch block calls NetworkException(e.message, e.cause, ...), which passes on the cause of the caught failure but not the failure itself. Most exceptions thrown directly by a check have no cause, so the NetworkException usually ends up with a null cause. The message survives, but the exception class and the stack trace that shows where decoding broke do not. That is the information somebody needs when a hash log value leads them to this failure.

Suppose a response class rejects its values in an init block with require(false), which throws an IllegalArgumentException with the message "Failed requirement." and no cause. If that exception reaches the catch block as it is, the present lines produce a NetworkException with that message, a null cause and the header value. With the new lines the message and the header value are the same, but the cause is the IllegalArgumentException, with its stack trace. If the caught failure does have a cause of its own, that cause is still reachable, one level further down the chain.

The second weakness is the emptiness check. It uses isEmpty, so a body of "\n" does not count as empty and goes to the decoder unchanged. The decoder finds no JSON value there and fails, whereas a body of "" becomes "{}" and is decoded as an empty object. A response with only a line break carries no more content than one with nothing, so the different treatment is accidental. With ifBlank, both "" and "\n" become "{}". Whether "{}" then decodes successfully depends on the response classes having defaults, which I still have to check, but both inputs now meet the same fate.

I could correct the two expressions in each method and leave the structure alone. That would mean four small corrections that must agree, and the next rule about responses would again have to be written twice. Since both weaknesses come in identical pairs, I prefer to move the whole sequence into one private function, decodeBody. It has to be inline with a reified type parameter, because decodeFromString<T> needs the concrete type to find its serializer. Each method then states its target type explicitly and passes the body and the header value.

I pass the body and the header value separately instead of the whole response, because the function needs nothing else from it. The header parameter is a nullable String, since a response may lack X-Hash-Log. That is probably the type the lookup already has, and the compiler will confirm it. The lookup now happens before decoding instead of only after a failure, which makes no practical difference for reading a header. The header name would otherwise still be spelled out in both methods, so I give it a private constant with the same value.

The order inside the catch block matters and stays as it is. A SerializationException is rethrown first, so callers can still tell a malformed body from other failures, and only the rest is wrapped. I keep catching Throwable, because narrowing it would change which failures reach callers as a NetworkException, and nothing here calls for that. The requests themselves, including the segment on the list and the cache step on the details, are built before any of this and need no change.

Callers can notice two things. Code that inspects the cause of a NetworkException from these methods now finds the caught failure there instead of that failure's cause, so any such check elsewhere should be reviewed. A whitespace-only body no longer fails merely for being blank. ApiClient2 constructs the repository with a request builder, an executor and true, and that call keeps working because I leave the constructor alone. The comment at the top of the file describes the response rules, so it has to mention blank bodies and the cause.

Tests should run against both methods with a fake executor. One should check that "" and "\n" lead to the same result. Another should send a truncated object such as "{" and expect a SerializationException, not a NetworkException. The third needs a failure of another kind during decoding, and should assert that the NetworkException has that very exception as its cause, keeps its message, and carries the X-Hash-Log value. The same case without the header should give a null value there.

@@ -1,10 +1,10 @@
 /*
  * Fetches the FAQ list and the details of one question by building GET requests with the injected
  * factory, running them through the executor, and decoding the body with the lenient JSON config.
- * Both methods handle the response the same way. An empty body becomes "{}". Serialization errors
- * propagate unchanged, and any other failure becomes a NetworkException carrying the response's
- * X-Hash-Log header. The authenticated flag is fixed at construction and is sent only on the list
- * request.
+ * Both methods decode the response through decodeBody. An empty or blank body becomes "{}".
+ * Serialization errors propagate unchanged, and any other failure becomes a NetworkException that
+ * has the failure as its cause and carries the response's X-Hash-Log header. The authenticated flag
+ * is fixed at construction and is sent only on the list request.
  */
 package pl.dorlelor.square.app.network.client.features
 
@@ -21,6 +21,8 @@
 import pl.dorlelor.square.app.network.withQueryParam
 import pl.dorlelor.square.lib.serialization.SerializationConfig
 import pl.dorlelor.square.lib.serialization.SerializationException
+
+private const val HASH_LOG_HEADER = "X-Hash-Log"
 
 /**
  * Defaults to unauthenticated, so the list request reports "false" unless the creator passes true.
@@ -39,23 +41,7 @@
             .let { it.withSegment(segment) }
 
         return requestExecutor.executeRequest(request).let { response ->
-            val processedResponse = if (response.body.isEmpty()) {
-                // Substituting "{}" gives the decoder an empty JSON object rather than empty
-                // input.
-                response.copy(body = "{}")
-            } else {
-                response
-            }
-            try {
-                SerializationConfig.lenientJson.decodeFromString<FaqListResponse>(processedResponse.body)
-            } catch (e: Throwable) {
-                // Serialization failures are rethrown as they are, so callers can tell a malformed
-                // body apart from other failures.
-                if (e is SerializationException) throw e
-                // The wrapper keeps e's message and e's cause (not e itself) plus the X-Hash-Log
-                // header value from the response.
-                throw NetworkException(e.message, e.cause, processedResponse.headers["X-Hash-Log"])
-            }
+            decodeBody<FaqListResponse>(response.body, response.headers[HASH_LOG_HEADER])
         }
     }
 
@@ -66,17 +52,23 @@
             .let { it.withCacheRequest() }
 
         return requestExecutor.executeRequest(request).let { response ->
-            val processedResponse = if (response.body.isEmpty()) {
-                response.copy(body = "{}")
-            } else {
-                response
-            }
-            try {
-                SerializationConfig.lenientJson.decodeFromString<FaqDetailsResponse>(processedResponse.body)
-            } catch (e: Throwable) {
-                if (e is SerializationException) throw e
-                throw NetworkException(e.message, e.cause, processedResponse.headers["X-Hash-Log"])
-            }
+            decodeBody<FaqDetailsResponse>(response.body, response.headers[HASH_LOG_HEADER])
         }
     }
+
+    /**
+     * Decodes [body] as [T]. [hashLog] goes into the [NetworkException] thrown for any failure that
+     * is not a [SerializationException].
+     */
+    private inline fun <reified T> decodeBody(body: String, hashLog: String?): T =
+        try {
+            // Substituting "{}" gives the decoder an empty JSON object rather than blank input.
+            SerializationConfig.lenientJson.decodeFromString<T>(body.ifBlank { "{}" })
+        } catch (e: Throwable) {
+            // Serialization failures are rethrown as they are, so callers can tell a malformed
+            // body apart from other failures.
+            if (e is SerializationException) throw e
+            // e itself is the cause, so its type and stack trace stay available.
+            throw NetworkException(e.message, e, hashLog)
+        }
 }
